The list panel offers no way to start a new entry from an existing one. Add always appends a fresh item at the end, so a user who wants a row that differs from another in one value has to retype everything and then move the row into place.

Let a panel opt in to duplicating the selected rows from the toolbar. The copies should land right below the selection and become the new selection, and a single copy should open for editing as Add does. Panels that do not opt in must look and behave as they do now.

The panel has one route to a new row. Add takes an item from itemProducer, appends it, selects it and opens column 0. The comment in doAdd states the consequence: the new row is always last, so with 3 rows it lands at index 3. Nothing on that route looks at the selected row, so an existing entry cannot serve as a starting point.

For a list with several columns this costs the user retyping. Suppose the rows are A, B and C, and the user wants a variant of A just below it. Today Add puts a fresh item at index 3, the user fills in every column again, and then uses move up, where it is enabled, to bring the row to index 1. With duplication, selecting A and pressing the button puts a copy of A at index 1, selected and with column 0 open.

The panel cannot make the copy itself, because T is an arbitrary type and nothing here knows how to clone it. The owner therefore has to supply a function from an item to its copy. I let that function return null to skip an item, which matches how itemProducer cancels an add. The comment on the property also has to say that the copy must be a separate object. If the function returned the same mutable instance, two rows would share one item, and editing one would change the other.

I make this function a mutable property, itemCopier, which is null by default, rather than another constructor parameter. Constructors that take several lambdas are fragile to extend: a new last parameter captures a trailing lambda meant for the previous one, and a parameter in the middle shifts positional arguments. A property leaves every existing construction call compiling with the same meaning. It also works as the opt-in switch, so I need no separate boolean that could disagree with it.

The decorator is assembled during construction, before an owner can set the property, so the button has to be registered unconditionally. Its update method then hides it while itemCopier is null. A panel that never sets the property shows the same buttons as before, and one that sets it gets the button at the next toolbar update. The action is enabled only when at least one row is selected. Since update reads a Swing table, it declares the EDT as its update thread.

I considered leaving this to customizeDecorator, since an owner can probably add its own toolbar action there. However, the table, its model and the editing calls belong to the panel, so such an action would have no clean way to insert at a given index, move the selection or open the editor. Each owner would also repeat the same index arithmetic. I do register the new action before customizeDecorator runs, so an owner's customisation still has the last word on the decorator.

The table allows several selected rows, and doRemove already works through a list of indices, so duplication has to handle more than one row. I place the copies as one block below the last selected row, in their original order. With A, B and C and rows 0 and 2 selected, the result is A, B, C, A', C', with the copies at indices 3 and 4. With rows 0 and 1 selected, the block goes to indices 2 and 3 and C moves to index 4. Putting each copy under its own source is the alternative, but it leaves a scattered selection that is harder to move or remove as a unit.

The order of operations matters. I build all copies first and insert afterwards, so every selected index still refers to the row the user picked when I read data. If every call to itemCopier returns null, the method returns before touching the model, and the selection stays as it was. The same check covers an empty selection, which matters because selected.last() would throw on an empty list.

A pending edit needs care too. If the user has typed into a cell and then presses the button, the copy should carry the typed value, so the editor is stopped before anything is read. stopCellEditing can return false when the editor rejects the value. In that case doDuplicate returns and leaves the editor open, because copying the old value behind an unfinished edit would surprise the user.

After insertion, one copy should behave like an added row, while several copies should simply be selected, since only one cell can be edited at a time. I move the selection and editing step of doAdd into selectAndEdit, which takes the first and last row and opens column 0 only when they are equal. For doAdd this gives the same result: with 3 rows it calls selectAndEdit(3, 3), which selects row 3 and edits its column 0. The present lookup of getSelectedRow right after setRowSelectionInterval only returns that same index, so it can go.

The opening comment of the file lists the toolbar actions and how add, edit and remove behave, so it has to mention duplication and where the copies go. The button text and description are plain English strings. If the module keeps its user-facing texts in a message bundle, which still has to be checked, they should move there. I leave out a keyboard shortcut, because it could clash with bindings that owners probably already have around the table.

A test can drive doDuplicate directly, which is why I make it internal like doEdit. It should pin down the single copy at the next index with its editor open, the block order for rows 0 and 2, and a selection that covers exactly the copies. It should also cover a null from itemCopier for one item and for all items, a typed value that reaches the copy, and an editor that refuses to stop. Finally, the action's update should hide the button while itemCopier is null, and Add should still select and edit the last row.

@@ -1,14 +1,20 @@
 /*
  * A Swing panel that edits a list of items in a table, with a toolbar for add, edit, remove and,
- * optionally, move up and move down. Columns are built once from the ColumnBuilder callback, and a
- * ListTableModel backs both the table and `data`. Add asks itemProducer for a new item, appends
- * it, selects it and starts editing column 0. Double-click and the edit action both start editing
- * the selected row. Remove asks removeItem about each selected row, from the highest index down,
+ * optionally, move up, move down and duplicate. Columns are built once from the ColumnBuilder
+ * callback, and a ListTableModel backs both the table and `data`. Add asks itemProducer for a new
+ * item, appends it, selects it and starts editing column 0. Duplicate asks itemCopier for a copy of
+ * each selected item, inserts the copies below the last selected row and selects them; a single
+ * copy is also opened for editing. Double-click and the edit action both start editing the
+ * selected row. Remove asks removeItem about each selected row, from the highest index down,
  * and then reselects a nearby row.
  */
 package com.intellij.docker.ui.components
 
 import com.intellij.docker.ui.utils.ColumnBuilder
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.IdeBorderFactory
@@ -46,6 +52,13 @@
   val data: List<T>
     get() = myTableModel.items
 
+  /**
+   * Makes a copy of an item for the duplicate action, which is hidden while this is null.
+   * The copy must be a separate object, since editing a row may modify its item in place.
+   * If the function returns null, that item is not duplicated.
+   */
+  var itemCopier: ((T) -> T?)? = null
+
   fun refreshData(data: List<T>) {
     myTableModel.items = data
   }
@@ -78,6 +91,8 @@
         setMoveUpAction { doUp() }
         setMoveDownAction { doDown() }
       }
+      // Always registered, because itemCopier can only be set after construction.
+      addExtraAction(createDuplicateAction())
     }.apply(customizeDecorator)
     add(decorator.createPanel(), BorderLayout.CENTER)
     if (title != null) {
@@ -98,10 +113,14 @@
     // The new row is always last; for example, with 3 rows it lands at index 3, which is then
     // selected and edited.
     val index = myTableModel.getRowCount() - 1
-    myTable.setRowSelectionInterval(index, index)
-    val selected = myTable.getSelectedRow()
-    if (selected != -1) {
-      myTable.editCellAt(selected, 0)
+    selectAndEdit(index, index)
+  }
+
+  // Selects the rows from first to last, both included. Editing starts only for a single row.
+  private fun selectAndEdit(first: Int, last: Int) {
+    myTable.setRowSelectionInterval(first, last)
+    if (first == last) {
+      myTable.editCellAt(first, 0)
     }
   }
 
@@ -114,6 +133,44 @@
         myTable.editCellAt(selected, 0)
       }
     }
+  }
+
+  private fun createDuplicateAction(): DumbAwareAction =
+    object : DumbAwareAction("Duplicate", "Duplicate the selected items", AllIcons.Actions.Copy) {
+      // update reads the state of a Swing table.
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isVisible = itemCopier != null
+        e.presentation.isEnabled = itemCopier != null && myTable.getSelectedRowCount() > 0
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        doDuplicate()
+      }
+    }
+
+  internal fun doDuplicate() {
+    val copier = itemCopier ?: return
+    // A pending edit is finished first, so the copy carries the value just typed. If the editor
+    // rejects that value, it stays open and nothing is duplicated.
+    if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) {
+      return
+    }
+    val selected = myTable.getSelectedRows().sorted()
+    // All copies are made before the first insertion, while the selected indices are still valid.
+    val copies = mutableListOf<T>()
+    for (idx in selected) {
+      val copy = copier(data[idx]) ?: continue
+      copies.add(copy)
+    }
+    if (copies.isEmpty()) {
+      return
+    }
+    // For example, with rows 0 and 2 selected, the copies land at indices 3 and 4.
+    val first = selected.last() + 1
+    copies.forEachIndexed { offset, copy -> myTableModel.insertRow(first + offset, copy) }
+    selectAndEdit(first, first + copies.size - 1)
   }
 
   private fun doRemove() {
